The tests for the tax source data push and query helpers check only a few kinds of bad head input. They cover a missing srcType, an empty data list, an unknown srcType and a country id with no record. Several other malformed requests are never exercised:

- a country sent as text that is not a number
- a request with no data list at all
- an operator id that names no user, or operator text that is not a number
- status and value queries given an empty key list, or a key with no record
- a value query with no srcType

Each of these should fail at head level, or find nothing, without throwing.

Today validateDataForPushFailsIncompleteHead walks through four head failures, and its opening comment names them: no srcType, an empty data list, an unknown srcType and a country id of 999 that has no saved country. Elsewhere the suite shows that the country may arrive as text, because validateDataForPushFailsBadRowsOnly passes String.valueOf(country) and expects the row to pass. A head value that may be text invites text that is not a number. Nothing pins down what happens then. The request might be rejected as incomplete, or a parse failure might escape as an exception. I want the first outcome.

The same method never sends a request whose "data" key is absent. The req helper always puts a list, even an empty one. So the case where the list is simply missing is untested. A missing list should be treated like an empty one, as HEAD_NOT_COMPLETE. I remove the key from a request built by req rather than building a map by hand. That way every other head field stays valid and the only fault is the missing list.

saveDataForPushSavesNothingWhenARowFails checks only a removed operator at head level. The country check shows that an id pointing at no record counts as incomplete, so I hold the operator to the same rule. An operator of 999L should fail with HEAD_NOT_COMPLETE, and so should the text "u1", which is a user number rather than an id. I also call saveDataForPush with req("salary") and no rows. The push validator already rejects that, and the save path should not quietly succeed with nothing to do. The method already ends by asserting that itc_taxsrcdata holds zero records. That final check now also covers these extra head failures, since it runs after them.

The query side is thinner still. getDataStatusAndValueLeaveSupersededOut asserts head failure only for getDataStatus without srcType. getDataValue gets no head check at all. I add the matching check for getDataValue. Both queries also get an empty key list. By analogy with the push calls that should be HEAD_NOT_COMPLETE, because asking for the status of nothing is as incomplete as pushing nothing. Finally, a list holding only the key "zzz", for which no record was seeded, should not be a failure. Both calls should return an empty data list. This separates a malformed request from a well-formed one that matches nothing. The seeded key "b" is the control: it exists but is not asked for.

The query results are BaseResult values, while assertHead accepts only BatchResult. I could keep writing assertFalse and assertEquals by hand, as the existing noType lines do. But with three more such checks that is noise. Instead I add an overload of assertHead for BaseResult<?> with the same two assertions. If BatchResult derives from BaseResult, existing calls still resolve to the more specific BatchResult overload, so nothing about them changes. I leave the original noType assertions as they are, so no existing check is loosened.

Take the country example. With country set to "CN", validateDataForPush must return a result whose isSuccess is false and whose status is FailLevel.HEAD_NOT_COMPLETE, exactly as the 999L case does now. With country set to String.valueOf(country), the bad-rows test still expects the good row in the success list. The new case therefore draws the line between numeric text, which is accepted, and non-numeric text, which is rejected. Take the query example as well. Data ["a"] still returns the one live record. Data ["zzz"] returns an empty list rather than a failure. Data [] returns a failure with status HEAD_NOT_COMPLETE.

Some expectations are guesses about the helper and still have to be checked against it. In particular, an empty key list for the queries may probably be handled like an empty push list. If the helper currently throws or answers differently on any of these inputs, these cases are meant to expose that.

The opening comment of validateDataForPushFailsIncompleteHead counts its failures, so I update it to six and name the two new ones. That way it stays true. No helper signatures change apart from the new overload, and req, row, itemRow and map stay untouched.

@@ -87,9 +87,9 @@
 
     @Test
     public void validateDataForPushFailsIncompleteHead() {
-        // Four head failures in turn: no srcType, an empty data list, an unknown srcType
-        // (BAD_SRC_TYPE, with the bad value in the message), and a country id with no saved
-        // country.
+        // Six head failures in turn: no srcType, an empty data list, an unknown srcType
+        // (BAD_SRC_TYPE, with the bad value in the message), a country id with no saved
+        // country, a country given as text that is no number, and no data list at all.
         Map<String, Object> noType = req(null, row("k1", file1, APR));
         assertHead(TaxSrcDataApiServiceHelper.validateDataForPush(noType), FailLevel.HEAD_NOT_COMPLETE);
         assertHead(TaxSrcDataApiServiceHelper.validateDataForPush(req("salary")), FailLevel.HEAD_NOT_COMPLETE);
@@ -99,6 +99,14 @@
         Map<String, Object> badCountry = req("salary", row("k1", file1, APR));
         badCountry.put("country", 999L);
         assertHead(TaxSrcDataApiServiceHelper.validateDataForPush(badCountry), FailLevel.HEAD_NOT_COMPLETE);
+        Map<String, Object> textCountry = req("salary", row("k1", file1, APR));
+        // The country may come as text, but text that is no number is as incomplete as an unknown id.
+        textCountry.put("country", "CN");
+        assertHead(TaxSrcDataApiServiceHelper.validateDataForPush(textCountry), FailLevel.HEAD_NOT_COMPLETE);
+        Map<String, Object> noData = req("salary", row("k1", file1, APR));
+        // Without any data list at all, the head fails just as with an empty one.
+        noData.remove("data");
+        assertHead(TaxSrcDataApiServiceHelper.validateDataForPush(noData), FailLevel.HEAD_NOT_COMPLETE);
     }
 
     @Test
@@ -165,6 +173,16 @@
         noOperator.remove("operator");
         // A missing operator fails the whole request at head level.
         assertHead(TaxSrcDataApiServiceHelper.saveDataForPush(noOperator), FailLevel.HEAD_NOT_COMPLETE);
+        Map<String, Object> unknownOperator = req("salary", row("k1", file1, APR, itemRow(cat, "100", "1")));
+        // An operator id with no saved user is as incomplete as a missing one.
+        unknownOperator.put("operator", 999L);
+        assertHead(TaxSrcDataApiServiceHelper.saveDataForPush(unknownOperator), FailLevel.HEAD_NOT_COMPLETE);
+        Map<String, Object> textOperator = req("salary", row("k1", file1, APR, itemRow(cat, "100", "1")));
+        // A user number in place of the id is text that is no number, so it fails the same way.
+        textOperator.put("operator", "u1");
+        assertHead(TaxSrcDataApiServiceHelper.saveDataForPush(textOperator), FailLevel.HEAD_NOT_COMPLETE);
+        // An empty data list also fails at head level, before anything is saved.
+        assertHead(TaxSrcDataApiServiceHelper.saveDataForPush(req("salary")), FailLevel.HEAD_NOT_COMPLETE);
         Map<String, Object> badCurrency = row("k2", file1, APR, itemRow(cat, "100", "1"));
         badCurrency.put("currency", 999L);
         Map<String, Object> noValue = row("k3", file1, APR, itemRow(cat, null, "1"));
@@ -212,6 +230,16 @@
         BaseResult<List<DynamicObject>> noType = TaxSrcDataApiServiceHelper.getDataStatus(req(null));
         assertFalse(noType.isSuccess());
         assertEquals(FailLevel.HEAD_NOT_COMPLETE, noType.getStatus());
+        // The value query fails the same way without srcType.
+        assertHead(TaxSrcDataApiServiceHelper.getDataValue(req(null)), FailLevel.HEAD_NOT_COMPLETE);
+        // An empty key list is as incomplete as an empty push data list.
+        assertHead(TaxSrcDataApiServiceHelper.getDataStatus(req("salary")), FailLevel.HEAD_NOT_COMPLETE);
+        assertHead(TaxSrcDataApiServiceHelper.getDataValue(req("salary")), FailLevel.HEAD_NOT_COMPLETE);
+        // A key with no record is no failure; it simply finds nothing, and key b stays out too.
+        Map<String, Object> unknownKey = req("salary");
+        unknownKey.put("data", Collections.singletonList("zzz"));
+        assertTrue(TaxSrcDataApiServiceHelper.getDataStatus(unknownKey).getData().isEmpty());
+        assertTrue(TaxSrcDataApiServiceHelper.getDataValue(unknownKey).getData().isEmpty());
     }
 
     private static QFilter[] byKey() {
@@ -219,6 +247,11 @@
     }
 
     private static void assertHead(BatchResult<?> res, int status) {
+        assertFalse(res.isSuccess());
+        assertEquals(status, res.getStatus());
+    }
+
+    private static void assertHead(BaseResult<?> res, int status) {
         assertFalse(res.isSuccess());
         assertEquals(status, res.getStatus());
     }
